The live wallpaper loses its place all the time. Each time the home screen is covered and shown again, the video starts over from its beginning, so with anything longer than a short clip people mostly see the opening seconds. Saving a different volume for the same video also restarts it while they are watching. The video should go on from about where it was when the wallpaper was hidden, and a volume change should be heard without interrupting playback. Choosing another video should still start at its beginning, and a hidden wallpaper must still hold no player.

The restart follows from how visibility is handled. onVisibilityChanged calls stop when the engine is hidden and play when it is shown. stop releases the player and sets the field to null, and nothing records how far the video had got. play then prepares a new MediaPlayer whose prepared listener only calls start, so every player begins at zero.

The volume problem has the same root. onSharedPreferenceChanged ignores its key and calls play for any change while the engine is visible. A volume change therefore releases a working player and prepares a new one, although MediaPlayer can take a new volume while it is playing. WallpaperServiceImpl passes path and volume together through save, so storing the same path with another volume is an ordinary call.

The simplest way to keep the place would be to pause the player on hide and start it again on show. I reject that because the header comment promises that a hidden engine holds no player. A wallpaper is hidden most of the time, and a paused player would keep its decoder for all of it. Remembering one integer gives nearly the same result and keeps that promise.

So stop reads currentPosition before it releases the player, and the next prepared listener seeks there before it starts. I keep the position in the engine and not in the preferences. Writing it there would fire the very listener that reacts to path and volume changes, and it would add to the stored data for little gain. The cost is that a new engine, for example after a preview, begins at zero, as it does now.

A position only means something for the video it was read from. play therefore remembers the path that the position belongs to, and it resets the position to 0 when the saved path differs. Making that comparison in play, and not in the preference listener, also covers a path that changes while the engine is hidden, because the listener does nothing in that case. One limit remains: if a file is replaced under the same path, the new video starts at the old position. The path alone cannot reveal that.

Preparation is asynchronous, so the player can exist before it is ready. Asking it for its position at that stage is not something I want to rely on, and a reading of 0 would overwrite a good value. A prepared flag guards the read. If the wallpaper is shown and hidden again before preparation ends, stop leaves the position alone, and the next showing still resumes from the earlier point.

The same flag settles the volume. When the key is "volume" and a player exists, the listener calls applyVolume, which sets the saved value on a prepared player and does nothing on one that is still preparing. onPrepared calls applyVolume before start, so a value saved during preparation is picked up then. The order in which the two keys of one save are reported does not matter either, because a changed path always goes through play. If there is no player, a volume change still calls play, so a source that failed earlier gets the retry it gets today.

Errors need some care, because a player in the error state must not be asked for its position. At present no error listener is set, so a player that fails during preparation or playback stays in the field until the next stop. I add a listener that clears the prepared flag, releases the player through stop and resets the position to 0. Without that reset, a damaged spot in the file could be sought again at each showing. The listener returns true because the failure has then been dealt with.

Take a video that is hidden at 42000 ms. Under the present lines stop discards the player, and the next one starts at 0. Under the new lines position becomes 42000, and onPrepared calls seekTo(42000) and then start. Now take a visible video at 10000 ms with volume 0.2, and a save of the same path with 0.5. Today the player is rebuilt and the video jumps to its beginning. With the change only setVolume(0.5, 0.5) is called, and the video plays on.

The one-argument seekTo goes to a sync frame at or before the requested time, so playback can resume slightly early. The overload that takes a mode can be exact, but it needs a newer platform level, and I would have to check the app's minimum first. For a background video a small step back is acceptable, and the task asks only for about the same place.

Tests should pin down that hiding and showing seeks to the stored position, that a different path starts without a seek, and that hiding during preparation keeps the earlier position. They should also check that a volume change on a prepared player creates no new player, that one made during preparation is applied before start, and that an error leaves no player and a position of 0. The comments on the class's behaviour have to change as well, since the header now says that any preference change rebuilds the player.

@@ -1,8 +1,10 @@
 /*
  * save writes the path and volume into private preferences that every engine reads. An engine
  * counts itself from onCreate to onDestroy for isActive. It listens for preference changes from
- * surface creation to surface destruction and rebuilds its player when they change while visible.
- * Visibility starts and stops playback, so a hidden engine holds no player.
+ * surface creation to surface destruction. While visible, a new path rebuilds its player, and a new
+ * volume is set on the player it has. Visibility starts and stops playback, so a hidden engine holds
+ * no player. It keeps only the position the video had reached, and the next player for the same path
+ * goes on from there.
  */
 package com.ai.wallpaper
 
@@ -38,6 +40,15 @@
         private val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         private var player: MediaPlayer? = null
 
+        /** Whether player has finished preparing, so that its position and volume may be used. */
+        private var prepared = false
+
+        /** The path that position belongs to. */
+        private var positionPath: String? = null
+
+        /** Where the video stood, in milliseconds, when its last prepared player was stopped. */
+        private var position = 0
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             engines++
@@ -54,21 +65,31 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            if (isVisible) play(surfaceHolder)
+            if (!isVisible) return
+            // A new volume must not interrupt the video. Without a player there is nothing to set it
+            // on, so playback is tried again instead.
+            if (key == "volume" && player != null) applyVolume() else play(surfaceHolder)
         }
 
         private fun play(holder: SurfaceHolder) {
             stop()
-            // Nothing plays until save has run, and an unset volume is 0, which is silent.
+            // Nothing plays until save has run.
             val path = prefs.getString("path", null) ?: return
-            val volume = prefs.getFloat("volume", 0f)
+            if (path != positionPath) {
+                // Another video starts at its beginning.
+                positionPath = path
+                position = 0
+            }
             val p = MediaPlayer()
             try {
                 p.setDataSource(this@VideoLiveWallpaper, Uri.parse(if (path.contains("://")) path else "file://$path"))
                 p.setSurface(holder.surface)
                 p.isLooping = true
-                p.setVolume(volume, volume)
-                p.setOnPreparedListener { it.start() }
+                p.setOnPreparedListener { onPrepared(it) }
+                p.setOnErrorListener { _, _, _ ->
+                    onFailed()
+                    true
+                }
                 p.prepareAsync()
                 // The player is kept only once preparation is under way. A failing source is
                 // released below, and player stays null from the stop above.
@@ -78,12 +99,39 @@
             }
         }
 
-        private fun stop() {
-            player?.release()
-            player = null
+        /** Starts the prepared player where the last one for the same path was stopped. */
+        private fun onPrepared(p: MediaPlayer) {
+            prepared = true
+            applyVolume()
+            if (position > 0) p.seekTo(position)
+            p.start()
         }
 
-        /** Plays only while shown. */
+        /** Drops a player that failed. The next one starts at the beginning of the video. */
+        private fun onFailed() {
+            // A failed player must not be asked for its position.
+            prepared = false
+            stop()
+            position = 0
+        }
+
+        /** Sets the saved volume on a prepared player. One still preparing gets it in onPrepared. */
+        private fun applyVolume() {
+            if (!prepared) return
+            // An unset volume is 0, which is silent.
+            val volume = prefs.getFloat("volume", 0f)
+            player?.setVolume(volume, volume)
+        }
+
+        private fun stop() {
+            val p = player ?: return
+            if (prepared) position = p.currentPosition
+            p.release()
+            player = null
+            prepared = false
+        }
+
+        /** Plays only while shown, and goes on from about where the video was when last hidden. */
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) play(surfaceHolder) else stop()
         }
